An effect tinted through the colour overload of emitEffect keeps its tint for good. Nothing restores its own colours, and reset returns the tinted effect to its pool as it is. The next renderer that takes it and emits without a colour shows the old tint. Renderers need a way to clear a tint, and effects should go back to their pools untinted.

setEffectColor tints each controller's ColorInfluencer.Single in place. It writes into the array returned by colorValue.getColors(). To stop tints from compounding, it keeps the first colours it sees for each influencer in the static UNTINTED_COLORS map and always multiplies that baseline by the requested colour. So the original colours are already stored. Nothing ever writes them back, though. The only way to undo a tint today is to call setEffectColor with white, and that only works if the caller thinks of doing it.

This matters most in reset. reset frees each slot's effect to the pool it came from, and the influencer arrays stay as they are. Say a baseline red channel is 0.8 and the effect was emitted with a colour of r = 0.5. Today it goes back to the pool holding 0.4. Another renderer obtains it, calls the plain emitEffect(int), and draws particles at 0.4 red even though it never asked for a tint. With the change, reset first copies the baseline back, so the pooled effect holds 0.8 again and the plain emit shows the effect's own colours.

I want a public clearEffectColor that takes either a ParticleEffect or a slot index, to match the two forms of setEffectEmissionMode. It looks up the influencer's baseline and copies it back into the colour array with System.arraycopy, limited to the shorter of the two lengths. The baseline is a clone of the whole array, so any trailing values that are not a full triple come back unchanged as well. I am not resetting the tint inside emitEffect(int). A caller may tint once and then re-emit on each interval expecting the tint to stay, and the colour tweens probably depend on that. Clearing stays an explicit step, plus the one point in reset where the effect changes owner. I also keep the baseline entry in the map. The restored array equals it, so it stays a valid baseline for later tints, and there is no reason to remove it.

Some cases need care. An influencer that was never tinted has no baseline, so clearing does nothing to it. A controller without a ColorInfluencer.Single gives a null influencer, and the code has to check that before the map lookup, because the map does not accept a null key. Clearing an empty slot does nothing, which matches how setEffectEmissionMode handles null effects. In reset the clear has to happen before free, while the slot still holds the effect. The comment there should say that the effect goes back untinted.

A test should tint an effect, call clearEffectColor, and check that the colour array equals the values it had before the tint. It should check that clearing a never-tinted effect leaves the array unchanged. It should also check that after reset an effect obtained again from the same pool has its original colours.

@@ -55,7 +55,9 @@
 			ParticleEffect effect =  effects[i];
 
 			if( effect != null ){
-				// Slot i goes back to pool i, the pool it was taken from.
+				// Slot i goes back to pool i, the pool it was taken from, without any tint so the
+				// next renderer that obtains it sees the effect's own colours.
+				clearEffectColor(effect);
 				getParticlePools().get(i).free(effect);
 				effects[i] = null;
 			}
@@ -160,6 +162,25 @@
 		}
 	}
 
+	public void clearEffectColor( int effect ){
+		clearEffectColor(effects[effect]);
+	}
+
+	public void clearEffectColor( ParticleEffect effect ){
+		if( effect != null ){
+			for( ParticleController controller : effect.getControllers() ){
+				ColorInfluencer.Single influencer = controller.findInfluencer(ColorInfluencer.Single.class);
+				// Only an influencer that setEffectColor has tinted has a baseline; any other keeps
+				// its colours as they are.
+				float[] untinted = influencer == null ? null : UNTINTED_COLORS.get(influencer);
+				if( untinted != null ){
+					float[] colors = influencer.colorValue.getColors();
+					System.arraycopy(untinted, 0, colors, 0, Math.min(untinted.length, colors.length));
+				}
+			}
+		}
+	}
+
 	public void setToTranslation( float x, float y, float z){
 		position.set(x,y,z);
 	}
